Make the confirmation-code screen follow only its most recent code request and resend countdown. Today, if the screen starts again or a code is resent while earlier work is outstanding, late answers and old countdown ticks still change it. They can wipe typed digits, show an outdated error, leave for the success screen, or allow resending too early.

Superseded requests and countdowns should have no visible effect, and should not go on to send a code. While a request is outstanding, resending should be unavailable and its label greyed without a number. If the profile request fails, the label should look ready again.

The screen's send flow has two asynchronous parts. The first is a chain of requests started by init, which loads the profile and then sends the code. The second is the countdown started by startTimer. Both write into the one shared viewModel and push it to the view, and neither checks whether it is still the newest of its kind. That missing check is the root of the problem.

On the request side, init sets viewModel.pinStatus and calls getSingleProfile straight away. It does not touch canResendCode; only resendCode clears that flag before calling init. The fragment also calls presenter.init(pinStatus) directly, and on that path the flag keeps whatever value it had. If it is true, for instance because a countdown has finished, a tap on the resend text during the first request starts a second chain beside it.

When two chains overlap, each one finishes in full. The success callback of the older send calls startTimer and then resets the entered code to empty, even if the user is already typing. The error callback of the older send reads viewModel.pinStatus at the moment it fires, so it is judged by the status the newer init has stored. With CHANGING it goes straight to the success screen, although a newer request may still be outstanding.

The countdown has the same weakness. Each startTimer call passes starTimer a fresh callback, and every such callback writes resendText and calls finishResendTimer once time is 1 or less. Unless the interactor cancels its previous timer, which still has to be checked, two callbacks can run side by side. Even with a single timer, a tick of 0 after the tick of 1 would finish the countdown a second time, and by then the user may have tapped resend.

I give each request and each countdown a number. codeRequestId and countdownId hold the newest numbers, and a callback remembers the number it was started with. If the two differ, the callback returns before it changes anything. This needs nothing new from the interactors, whose own handling of cancellation I would otherwise have to rely on.

A single boolean such as canResendCode cannot do this job. It says whether a tap is allowed, but it cannot tell an old answer from a new one, because both arrive while the flag is false. I also considered one counter for both parts. However, startTimer is an override that others can call, and it would then silently discard a request that is still in flight. With two counters, a new countdown replaces only the previous countdown.

beginCodeRequest gathers what has to happen when init starts. It moves countdownId on so that a running countdown goes quiet, blocks resending, puts the plain resend text back, and returns the next codeRequestId. Resetting the text matters because a silenced countdown would otherwise leave its last number frozen on the screen until the new countdown begins. The user sees the greyed label while the request is outstanding, which also explains why a tap does nothing.

Since init now clears the flag itself, resendCode no longer has to. It still checks canResendCode and still goes through init with the stored pinStatus, so a resend reloads the profile as it does now. The clearing happens synchronously, before getSingleProfile is called, so a quick second tap is still ignored. The first request now gets the same protection.

The check in the profile success callback sits before PhoneFormatEntity.apply, so a superseded chain stops there and never asks for a code. That spares the user an extra message with a code that is about to be replaced. If the older chain has already reached the send step, the request cannot be recalled, and only its answer is ignored.

The profile failure callback currently sets only canResendCode to true and reports the error. With the label greyed at the start of init, that would leave a resend that works but looks disabled. It therefore calls enableResend, the former finishResendTimer under a name that fits both callers, which restores the flag, colour and text together. The order stays the same: resending is allowed first, and then onError runs.

onCodeResent reports a code that has been sent again by another route, so I treat it as newer than any request this presenter still has outstanding. It moves codeRequestId on before it calls onCodeUpdated and startTimer. Without that step, a late success from the presenter's own request would empty the field again and restart the 60-second countdown.

Take a countdown with 5 seconds left when onCodeResent starts another one at 60. Under the present lines, if both timers run, the older callback reaches 1 about four seconds later and sets canResendCode to true, while the newer one stands at about 56. The next tick of the newer one then writes a number over the ready label. Under the new lines, if the older countdown carries 7, startTimer raises countdownId to 8. showCountdown drops every tick that carries 7, so resending opens only when countdown 8 reaches 1.

Now take two init calls with CHANGING, where the first send fails after the second call has begun. At present the error callback finds CHANGING and leaves for the success screen. With the numbers, the first callback holds 1 while codeRequestId is 2, so it returns, and the second request decides what happens. A current CHANGING failure still behaves as now: no countdown starts and resending stays blocked, just as it does today after a resend. One consequence is that a superseded failure no longer reaches onError. If that base method also hides a progress indicator, the newer request probably does the same when it finishes, but this is worth checking.

The tests should use fake interactors that keep their callbacks, so that answers can be delivered out of order. They should pin down that an older profile answer triggers no send, that an older send result leaves the code, the timer and the navigation alone, and that ticks of an older countdown change neither the text nor the flag. They should also cover a tick of 0 after a tick of 1, a resend tap during the first request, and a profile failure, which must leave the label ready and the next tap effective.

@@ -3,8 +3,9 @@
  * confirmCodeInteractor to send a code and starts the resend countdown. Every step writes to the
  * shared viewModel and then pushes it to the view. Typed digits go through onCodeUpdated, which
  * navigates to PIN creation once six characters are present. canResendCode gates resendCode, which
- * reruns init; the flag is cleared when the timer starts and set again when it finishes or the
- * profile request fails.
+ * reruns init; the flag is cleared when init begins a code request or the timer starts, and set
+ * again when the timer finishes or the profile request fails. Code requests and countdowns are
+ * numbered, and only the newest of each may change the screen.
  */
 package com.syrotra.cards.screens.kokardCardActivation.confirmPinCode.presentation
 
@@ -40,16 +41,32 @@
      */
     internal var viewModel = KokardConfirmPinCodeViewModel()
 
+    /**
+     * Number of the newest code request. Callbacks compare it with the number they were started
+     * with, so a late answer to an older request changes nothing.
+     */
+    private var codeRequestId = 0
+
+    /**
+     * Number of the newest resend countdown; ticks that carry an older number are ignored.
+     */
+    private var countdownId = 0
+
     override fun init(pinStatus: PinStatus?) {
         viewModel.pinStatus = pinStatus
+        val requestId = beginCodeRequest()
         profileInteractor.getSingleProfile(true, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(profile: Profile) {
+                // A superseded request stops here and never asks for a code.
+                if (requestId != codeRequestId) return
                 PhoneFormatEntity.apply(viewModel, profile.mobile, profile.email)
                 view?.showPhone(viewModel)
                 // The code request is made only inside the profile success callback, so showPhone
                 // runs before any code-send result reaches the view.
                 confirmCodeInteractor.exec(this@KokardConfirmPinCodePresenter, object : JICommonNetworkResponse<KokardConfirmPinCodeViewModel> {
                     override fun onResponseSuccess(response: KokardConfirmPinCodeViewModel?) {
+                        // A late answer must not wipe digits typed for a newer code.
+                        if (requestId != codeRequestId) return
                         startTimer()
                         // After a new code is sent, the entered code is reset to empty.
                         PinCodeEntity.apply(viewModel, "")
@@ -57,6 +74,7 @@
                     }
                 }, object : JICommonNetworkErrorResponse {
                     override fun onResponseError(apiError: ApiError) {
+                        if (requestId != codeRequestId) return
                         // With CHANGING status a send error goes straight to the success screen;
                         // otherwise the error is shown and the countdown still starts, so
                         // resending becomes possible later.
@@ -71,8 +89,9 @@
             }
         }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(apiError: ApiError) {
+                if (requestId != codeRequestId) return
                 // No code was sent, so resending is allowed again.
-                viewModel.canResendCode = true
+                enableResend()
                 onError(apiError)
             }
         })
@@ -81,9 +100,9 @@
     }
 
     override fun resendCode() {
-        // The flag is cleared before init, so repeated taps while a send is under way are ignored.
+        // init clears the flag before its first request, so repeated taps while a send is under
+        // way are ignored.
         if (viewModel.canResendCode) {
-            viewModel.canResendCode = false
             init(viewModel.pinStatus)
         }
     }
@@ -124,32 +143,65 @@
     override fun onCodeResent() {
         viewModel.codeTextColorRes = R.color.black
         view?.updateConfirmCodeTextColor(viewModel)
+        // This code is newer than any request still outstanding, so a late answer to that request
+        // must not reset the field or the countdown again.
+        codeRequestId++
         onCodeUpdated("")
         startTimer()
     }
 
     override fun startTimer() {
-        viewModel.canResendCode = false
-        // The callback rebuilds the countdown text from each time value and re-enables resending
-        // once it reaches 1 or less.
+        // The new number silences any countdown that is still running.
+        val countdown = ++countdownId
+        blockResend()
         confirmCodeInteractor.starTimer(60) { time: Int ->
-            viewModel.resendText = FormattedString.v_sms_input_resend_pattern_text(time.toString())
-            view?.updateResendText(viewModel)
-            if (time <= 1)
-                finishResendTimer()
-        }
-        viewModel.resendTextColorRes = R.color.darkterium_50
-        view?.updateResendTextColor(viewModel)
-    }
-
-    /**
-     * Undoes startTimer: the flag, colour and text go back to the ready-to-resend state.
-     */
-    private fun finishResendTimer() {
+            showCountdown(countdown, time)
+        }
+    }
+
+    /**
+     * Rebuilds the countdown text from a time value and re-enables resending once it reaches 1 or
+     * less. Ticks of an older countdown are dropped.
+     */
+    private fun showCountdown(countdown: Int, time: Int) {
+        if (countdown != countdownId) return
+        viewModel.resendText = FormattedString.v_sms_input_resend_pattern_text(time.toString())
+        view?.updateResendText(viewModel)
+        if (time <= 1)
+            enableResend()
+    }
+
+    /**
+     * Puts the flag, colour and text into the ready-to-resend state. Any countdown ends here, so a
+     * tick that still arrives cannot overwrite that state.
+     */
+    private fun enableResend() {
+        countdownId++
         viewModel.canResendCode = true
         viewModel.resendTextColorRes = R.color.blueterium_100
         viewModel.resendText = SyrotraCommon.getString(R.string.v_sms_input_resend_text)
         view?.updateResendText(viewModel)
         view?.updateResendTextColor(viewModel)
     }
+
+    /**
+     * Clears the flag and greys the resend text until enableResend is called.
+     */
+    private fun blockResend() {
+        viewModel.canResendCode = false
+        viewModel.resendTextColorRes = R.color.darkterium_50
+        view?.updateResendTextColor(viewModel)
+    }
+
+    /**
+     * Opens a new code request and returns its number. Earlier requests and countdowns are
+     * superseded, and the resend text loses its number because no countdown is running.
+     */
+    private fun beginCodeRequest(): Int {
+        countdownId++
+        blockResend()
+        viewModel.resendText = SyrotraCommon.getString(R.string.v_sms_input_resend_text)
+        view?.updateResendText(viewModel)
+        return ++codeRequestId
+    }
 }
